Each budget row in a project's expense summary can be marked as selected, but the model does nothing with that mark. A screen that wants figures for only the chosen expense types has to filter the rows and parse the string amounts itself. The model should provide the selected rows, let all rows be selected or cleared together, say whether all are selected, and total each string amount over the selection exactly. Missing amounts count as zero, no selection totals "0", and an unreadable amount gives no total rather than a wrong one. Existing values stay as they are.

The row class carries a boolean called select, with isSelect and setSelect around it, and the comment inside isSelect says outright that no other member reads or changes the flag. The header says the same for the whole model: values go in and come out through getters and setters, with no calculation. So the model can remember which expense types somebody picked, but it can't answer any question about the pick.

The natural question is how much the picked types come to. Today a caller has to fetch the list, check it for null, loop over it, test the flag, parse each amount and add. The header leaves parsing to callers, which is fair for showing one value. It is a poor fit for a sum, because every screen would then choose its own number type and its own answer for a missing amount.

The callers I know of already do part of this by hand. The expense screen checks getProjectBudgetViews for null in more than one place before it takes a size or reads a row, and the detail screen guards the list before looping over it. Selection totals would put another layer of the same work on top, so the model that owns both the rows and the flag is the right home.

I start with selectedBudgetViews, which returns the rows whose flag is set, in their stored order. It builds a new list, so a caller can sort or trim the result without disturbing the stored one. The rows inside are the stored objects, not copies, so a change to a row still reaches the model. An unset list gives an empty result, which spares callers a null check.

Next come the two operations a "select all" control needs. selectAllBudgetViews takes the wanted state, so one method both selects and clears. allBudgetViewsSelected reports whether every row is selected, and it is false when there are no rows. Plain logic would call an empty set fully selected, but a ticked "all" box above an empty list would mislead.

The totals cover the five string amounts of a row: money, completed, processing, remaining and used. Each has its own method and returns a String, as the amounts themselves are strings, so a view can treat a total like any other amount. I considered returning a filled-in row as the summary. That would leave its name, its type and its other fields with no sensible value, and a reader could take those blanks for data.

For the arithmetic I use BigDecimal. With double, "0.1" and "0.2" add up to 0.30000000000000004, and someone then has to round it. With BigDecimal the same two strings give "0.3". The result keeps the largest number of decimals among the inputs, so "1000" and "1000.00" give "2000.00". toPlainString keeps large values out of exponent notation. Rounding and display format stay with the callers, and the header continues to say so.

Take three rows with money "1000", "250.50" and "300", the first two selected. At present the model offers only the list, and the caller has to work out the rest. Afterwards selectedBudgetViews holds the first two rows, selectedMoneyTotal returns "1250.50" and allBudgetViewsSelected is false. After selectAllBudgetViews(true) the total is "1550.50" and allBudgetViewsSelected is true. After selectAllBudgetViews(false) the total is "0".

Unusable amounts need a decision. A null or blank string counts as zero, since an expense type with nothing recorded adds nothing. Text that is not a number is different. If one selected row holds "1,200" and another "300", skipping the first would return "300", which looks right and is wrong. The total is null instead, so a screen can show a dash. Letting the NumberFormatException escape would probably take the whole screen down over one bad value.

That makes grouping separators unreadable on purpose. Stripping commas would turn "12,5" into 125 wherever a comma marks decimals, and nothing in the model says which convention applies. Whether the service ever sends grouped amounts still has to be checked. If it does, sum is the single place that has to learn the format, and no caller would need to change.

I leave null entries inside the list alone. The expense screen already calls getAmountUse and getExpenseName directly on the row at an index, so a null row would fail there anyway. Guarding against it only in the new methods would suggest a tolerance that the rest of the code lacks, and it would blur what allBudgetViewsSelected means when one entry is null.

The new methods deliberately avoid the get and is prefixes. The model is probably filled from JSON, and some mappers treat every method with such a prefix as a property. Names like selectedMoneyTotal stay out of that. I add no field either, so the stored state is the same and nothing can go stale when a flag or an amount changes: each call works from the current rows. The loops are short enough that repeating them is no concern.

Java serialization deserves a thought. Unless a serialVersionUID is declared, the default one depends on the public methods too, so the outer class gets a different one. That is harmless if the model only travels between screens of the same build, which is probably its use. If any instance is written to disk and read back after an update, that would have to be dealt with first, so it is worth checking. Several comments also stop being true and change along with the code: the header, the note on money strings, the note on the list field, and the two on the select flag.

Tests should pin down the selection and the sums. For the selection: an unset list gives an empty result and a false "all selected", order is preserved, and removing from the returned list leaves the stored one intact. For the sums: mixed scales, "0" for no selection, null and blank as zero, null for unreadable text in a selected row, and no effect from unreadable text in a row that is not selected. One check per total, with a different value in each amount, would catch a method that reads the wrong one.

@@ -1,21 +1,25 @@
 /*
  * Carries a project's expense summary: overall budget and usage totals, the "notClassify" amounts,
  * and a list of per-expense-type rows. Each value is stored and returned through plain getters and
- * setters, with no calculation or validation. Both the outer class and the nested row class
- * implement Serializable, which Java serialization needs for the whole object graph, rows
- * included. Amounts are mostly Strings, so any parsing, rounding or formatting is left to the
- * callers.
+ * setters, with no calculation or validation. On top of that the model works with the select flag
+ * of the rows: it lists the selected rows, sets the flag on all rows at once, and adds up the
+ * amounts of the selected rows. Both the outer class and the nested row class implement
+ * Serializable, which Java serialization needs for the whole object graph, rows included. Amounts
+ * are mostly Strings and are parsed here only to add up selected rows, so any rounding or
+ * formatting is left to the callers.
  */
 package com.pelvara.app.oa.projects.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProjectExpenseModel implements Serializable {
 
     /**
-     * Money values are kept as strings exactly as set, so nothing here converts between "1000" and
-     * "1000.00".
+     * Money values are kept as strings exactly as set, so no getter converts between "1000" and
+     * "1000.00". Totals over the selected rows are worked out on each call and never stored.
      */
     private String notClassifyCompletedMoney;
     private String notClassifyProcessingMoney;
@@ -29,7 +33,8 @@
     private String budgetTotal;
     private String amountUseTotal;
     /**
-     * Null until a setter runs; nothing here creates an empty list.
+     * Null until a setter runs; nothing here replaces that null with an empty list. The selection
+     * methods treat null as having no rows.
      */
     private List<ProjectBudgetViewsBean> projectBudgetViews;
 
@@ -100,6 +105,121 @@
     }
 
     /**
+     * Collects the rows whose select flag is set, in their stored order. The list is a new one, so
+     * changing it leaves this model alone, but it holds the stored rows themselves. It is empty
+     * when nothing is selected or no rows are set.
+     */
+    public List<ProjectBudgetViewsBean> selectedBudgetViews() {
+        List<ProjectBudgetViewsBean> selected = new ArrayList<>();
+        if (projectBudgetViews == null) {
+            return selected;
+        }
+        for (ProjectBudgetViewsBean view : projectBudgetViews) {
+            if (view.isSelect()) {
+                selected.add(view);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Selects or clears every row at once. Does nothing while no rows are set.
+     */
+    public void selectAllBudgetViews(boolean select) {
+        if (projectBudgetViews == null) {
+            return;
+        }
+        for (ProjectBudgetViewsBean view : projectBudgetViews) {
+            view.setSelect(select);
+        }
+    }
+
+    /**
+     * True when every row is selected. False when there are no rows, so that a "select all" box
+     * does not appear ticked above an empty list.
+     */
+    public boolean allBudgetViewsSelected() {
+        return projectBudgetViews != null && !projectBudgetViews.isEmpty()
+                && selectedBudgetViews().size() == projectBudgetViews.size();
+    }
+
+    /**
+     * Adds up the money of the selected rows. Returns "0" when nothing is selected, and null when
+     * a selected row holds an amount that is not a number.
+     */
+    public String selectedMoneyTotal() {
+        List<String> amounts = new ArrayList<>();
+        for (ProjectBudgetViewsBean view : selectedBudgetViews()) {
+            amounts.add(view.getMoney());
+        }
+        return sum(amounts);
+    }
+
+    /**
+     * Same as selectedMoneyTotal(), for the completed money.
+     */
+    public String selectedCompletedMoneyTotal() {
+        List<String> amounts = new ArrayList<>();
+        for (ProjectBudgetViewsBean view : selectedBudgetViews()) {
+            amounts.add(view.getCompletedMoney());
+        }
+        return sum(amounts);
+    }
+
+    /**
+     * Same as selectedMoneyTotal(), for the processing money.
+     */
+    public String selectedProcessingMoneyTotal() {
+        List<String> amounts = new ArrayList<>();
+        for (ProjectBudgetViewsBean view : selectedBudgetViews()) {
+            amounts.add(view.getProcessingMoney());
+        }
+        return sum(amounts);
+    }
+
+    /**
+     * Same as selectedMoneyTotal(), for the remaining sum.
+     */
+    public String selectedRemainingSumTotal() {
+        List<String> amounts = new ArrayList<>();
+        for (ProjectBudgetViewsBean view : selectedBudgetViews()) {
+            amounts.add(view.getRemainingSum());
+        }
+        return sum(amounts);
+    }
+
+    /**
+     * Same as selectedMoneyTotal(), for the amount used.
+     */
+    public String selectedAmountUseTotal() {
+        List<String> amounts = new ArrayList<>();
+        for (ProjectBudgetViewsBean view : selectedBudgetViews()) {
+            amounts.add(view.getAmountUse());
+        }
+        return sum(amounts);
+    }
+
+    /**
+     * Adds amounts given as strings, without rounding. A null or blank amount counts as zero. The
+     * result is null if any amount is not a number, because a sum that skips it would look right
+     * and be wrong.
+     */
+    private static String sum(List<String> amounts) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (String amount : amounts) {
+            if (amount == null || amount.trim().isEmpty()) {
+                continue;
+            }
+            try {
+                total = total.add(new BigDecimal(amount.trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return total.toPlainString();
+    }
+
+    /**
      * One budget row per expense type. It holds the type id and name, the amounts as strings, a
      * double percentage, an int notClassifyMoney and a select flag.
      */
@@ -107,7 +227,8 @@
 
         /**
          * A per-row boolean exposed as isSelect/setSelect under the JavaBean boolean naming; false
-         * by default.
+         * by default. It decides whether the row counts towards the selected totals of the outer
+         * class.
          */
         private boolean select;
         private String expenseName;
@@ -155,7 +276,8 @@
         }
 
         public boolean isSelect() {
-            // Plain accessor; no other member reads or changes this flag.
+            // Plain accessor; the outer class reads the flag here to find the selected rows and
+            // changes it only through setSelect.
             return select;
         }
 
